Video frames whose numeric media type is not one of the four known codes reach the observer labelled as main-stream frames, so a consumer cannot tell a real main-stream frame from an unrecognised one. Callers should be able to opt in to having such frames skipped. Existing construction must keep today's behaviour, where every frame is delivered.

Today `onFrame` copies every field of the incoming `LiteSDKVideoFrameInfo` into a fresh `NERtcVideoFrameInfo`. It then maps `mediaType` through an if/else chain: 2 becomes main, 3 sub, 4 third, 5 fourth. There is no final else, so any other code leaves the field at its default, which the comment says is main. The comment itself admits that a code of 7 is reported as a main-stream frame. An observer that routes frames by stream type, for example one renderer per stream, will draw such a frame on the main-stream surface. Nothing in the delivered object shows that the label was a fallback.

I want an opt-in switch, fixed when the wrapper is built, that drops frames whose code is outside 2 to 5. I considered adding a final else that maps unknown codes to some marker value. `NERtcVideoStreamType` is defined elsewhere, though, and I should not invent a constant on it. A marker would also push the check into every observer. Another option is to filter on the mapped stream type inside the observer, but the information is already gone by then, because 7 and 2 both arrive as main. Only the wrapper still sees the raw code, so the decision belongs there. Making the switch an immutable constructor argument fits the existing `final observer` field and avoids any threading question, since frames arrive on the SDK's own thread.

The one-argument constructor stays and delegates with `false`, so current callers get exactly today's behaviour. The new two-argument constructor stores a `final boolean dropUnknownMediaType`. I put the check inside the existing `if (observer != null)` block, before the allocation, so a dropped frame allocates nothing and copies nothing. That matches how the null-observer case already behaves. I write the range test directly against `videoFrame.mediaType`, using `< 2 || > 5`, rather than in a helper with a typed parameter. I only know the field is numeric, and a direct comparison compiles for any numeric type. The mapping comment and the class header both describe unconditional delivery, so both need a clause about the option.

For example, take a frame with `mediaType` 7. Under the current lines, and under the new lines with the default constructor, the observer receives a frame whose `mediaType` is main. With the option enabled, `onFrame` returns early and the observer is never called. A frame with `mediaType` 3 becomes sub either way, and so does the rest of the 2 to 5 range, so known streams are unaffected.

Tests should pin down four things. With the default constructor, codes 0, 1, 6 and 7 are still delivered as main. With the option on, those same codes produce no observer call, while 2, 3, 4 and 5 are still delivered with the right stream type. The null-observer path should stay a no-op whichever constructor is used. The boundaries 1, 2, 5 and 6 deserve explicit cases.

@@ -2,7 +2,8 @@
  * Adapts video-frame callbacks from the lite SDK's LiteSDKFrameObserver interface to a
  * caller-supplied NERtcFrameObserver. Each onFrame call builds a new NERtcVideoFrameInfo, copies
  * the frame fields across, maps the numeric mediaType to a NERtcVideoStreamType, and hands the
- * result to the wrapped observer on the same thread, with no queuing.
+ * result to the wrapped observer on the same thread, with no queuing. A wrapper built to drop
+ * unrecognised mediaType codes skips such frames before any of this work.
  */
 package com.netease.lava.nertc.impl.wrapper;
 
@@ -15,14 +16,32 @@
 public class NERtcFrameObserverWrapper implements LiteSDKFrameObserver {
 
     private final NERtcFrameObserver observer;
+    // When true, frames whose mediaType code is not 2, 3, 4 or 5 are dropped instead of being
+    // reported as main-stream frames.
+    private final boolean dropUnknownMediaType;
+
     public NERtcFrameObserverWrapper(NERtcFrameObserver observer) {
+        this(observer, false);
+    }
+
+    /**
+     * @param observer             receiver of converted frames; null makes every frame a no-op
+     * @param dropUnknownMediaType when true, frames with a mediaType code other than 2, 3, 4 or 5
+     *                             are not delivered to the observer
+     */
+    public NERtcFrameObserverWrapper(NERtcFrameObserver observer, boolean dropUnknownMediaType) {
         this.observer = observer;
+        this.dropUnknownMediaType = dropUnknownMediaType;
     }
 
     @Override
     public void onFrame(LiteSDKVideoFrameInfo videoFrame) {
         // A null observer makes every frame a no-op, and nothing is allocated.
         if (observer != null) {
+            // Unrecognised codes are skipped here, before anything is allocated, when requested.
+            if (dropUnknownMediaType && (videoFrame.mediaType < 2 || videoFrame.mediaType > 5)) {
+                return;
+            }
             NERtcVideoFrameInfo nertcVideoFrame = new NERtcVideoFrameInfo();
             // The object fields data, offset and stride are assigned by reference, so the new
             // frame shares its buffer and arrays with videoFrame.
@@ -37,8 +56,9 @@
             nertcVideoFrame.stride = videoFrame.stride;
             nertcVideoFrame.timestampMs = videoFrame.timestampMs;
             nertcVideoFrame.rotation = videoFrame.rotation;
-            // Codes 2, 3, 4 and 5 map to main, sub, third and fourth. Any other code keeps the
-            // field's default, main, so a code of 7 is reported as a main-stream frame.
+            // Codes 2, 3, 4 and 5 map to main, sub, third and fourth. Any other code that gets
+            // this far keeps the field's default, main, so unless dropUnknownMediaType is set a
+            // code of 7 is reported as a main-stream frame.
             if (videoFrame.mediaType == 2) {
                 nertcVideoFrame.mediaType = NERtcVideoStreamType.kNERtcVideoStreamTypeMain;
             } else if (videoFrame.mediaType == 3){
